The on-the-air test checks that a refresh of the unfiltered list resets PAGE. It never checks the genre side: that paging a genre moves FILTER_PAGE to 2 and that a refresh brings it back to 1. It also never checks that a successful refresh stops the spinner. Both should be pinned down.

The first test already follows the unfiltered counter closely. It asserts PAGE is 2 after scrolling to the end, and 1 after refreshing the unfiltered list. The genre half of the same test only checks requests, row counts and one row's name. After Drama's page 2 is requested, FILTER_PAGE is never read. After the Drama refresh, the test asserts the single page=1 request and 11 rows, but not that the filter counter went back. A fragment that refetched page 1 while leaving FILTER_PAGE at 2 would pass, and its next scroll would then ask for page 3.

The spinner is only read in the failure test, which waits for it to stop after each failed load. Nothing asserts that a refresh that succeeds also turns it off, although that is the case users see most.

I am keeping the checks inside the existing scenario rather than writing a new test. The Drama grid, the scroll and the refresh are already set up there, so one more settle and a few assertions cover the gap. For the counter after the scroll, I call settle before reading FILTER_PAGE. The failure test's comment says only a successful load advances FILTER_PAGE, so the page 2 response probably has to be applied before the counter reads 2. Once the response is in, the value is 2 however the counter is driven.

After the Drama refresh settles, FILTER_PAGE should be 1, matching how the unfiltered refresh resets PAGE. The existing 11-row check now means more, because page 2's rows were applied before the refresh. I look up the spinner just before the Drama refresh, the same way the failure test does. I assert it has stopped after both the Drama refresh and the final unfiltered refresh. This needs an assertFalse import.

Picking Drama should give 11 rows, and scrolling should bring FILTER_PAGE to 2 once settled. Refreshing then should give one page=1 request, 11 rows, FILTER_PAGE 1, and the spinner not refreshing. Today only the request and the 11 rows are checked. The final unfiltered refresh should give PAGE 1, 8 rows, and a stopped spinner.

@@ -20,6 +20,7 @@
 import static com.renvirio.movies_shows_free.Fragments.MoviesFragmentTest.refresh;
 import static com.renvirio.movies_shows_free.Fragments.MoviesFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,8 +69,13 @@
         assertEquals("[/3/discover/tv?with_genres=18&api_key=stub-key&language=en-US&page=1&include_adult=false,"
                 + " /3/discover/tv?with_genres=18&api_key=stub-key&language=en-US&page=2&include_adult=false]",
                 server().requests.toString());
+        // Once page 2 has been applied the filter counter stands at 2.
+        settle();
+        assertEquals(2, TVShowsFragment.FILTER_PAGE);
 
-        // A refresh reloads the genre's list that shows, from its first page.
+        // A refresh reloads the genre's list that shows, from its first page, and stops the
+        // spinner once it has loaded.
+        SwipeRefreshLayout spinner = home.findViewById(R.id.swipe_refresh_layout);
         server().requests.clear();
         refresh(home);
         waitFor("drama refreshed", () -> !server().requests.isEmpty());
@@ -81,6 +87,9 @@
         // Only page 1 was requested and the grid holds 11 rows, the size of the genre's first
         // page.
         assertEquals(11, grid.getAdapter().getItemCount());
+        // The refresh also brings FILTER_PAGE back from 2 to 1.
+        assertEquals(1, TVShowsFragment.FILTER_PAGE);
+        assertFalse(spinner.isRefreshing());
 
         server().requests.clear();
         pickGenre(home, 0, "All Genres", 13);
@@ -94,8 +103,9 @@
         waitFor("refreshed", () -> !server().requests.isEmpty());
         settle();
         assertEquals("[/3/tv/on_the_air?api_key=stub-key&page=1]", server().requests.toString());
-        // A refresh of the unfiltered list also resets PAGE from 2 to 1.
+        // A refresh of the unfiltered list also resets PAGE from 2 to 1 and stops the spinner.
         assertEquals(1, TVShowsFragment.PAGE);
+        assertFalse(spinner.isRefreshing());
         assertEquals(8, grid.getAdapter().getItemCount());
     }
 
